The results-screen tests check only part of what the screen draws. The score graph is checked at two of its five slots. The history shift is checked for a single finished quiz. A wrong row is never checked to actually show the correct answer. Picture quizzes are only ever tried with one row. Replay is only tried with hand-typed extra keys, never with the extras the quizzes really send. A slip in any of these places would pass unnoticed. The suite should cover the whole graph, repeated plays, multi-row picture quizzes, and replay from the standard extras.

The test class drives the results screen through a small set of helpers. `open` builds the intent a finished quiz would send. `row` builds a list row straight from the adapter. `text` and `background` read back what a view shows. The four tests built on them leave several gaps that a change to the screen could slip through.

The first gap is in the score graph. In the first test, the history "10,20,30,40,50" plus a score of 50 is stored as "20,30,40,50,50". Yet only `tScore1` ("20%") and `tScore5` ("50%") are read. The second test reads only `tScore1` ("10%") and `tScore4` ("40%"), while its stored history is "0,0,0,0,100". If the screen mixed up slots 2 and 3, or drew slot 5 from the wrong index, nothing would fail. I want every slot checked, oldest first, in both tests.

Rather than write five near-identical `assertEquals` lines twice more, I will add a helper `assertGraph`. It takes the dialog's view and five expected percentages, walks `R.id.tScore1` through `R.id.tScore5` in order, and compares each slot. The failure message names the slot number, so a mismatch points at the right bar straight away. The helper also asserts that exactly five values were given, so a call with a missing slot cannot quietly check less.

With the helper, the first test's two slot checks become one call with "20%", "30%", "40%", "50%", "50%". Slot 1 and slot 5 keep the same expected values as before, so no check is loosened; slots 2 to 4 are newly pinned. The comment above it currently says slot 1 shows 20% and slot 5 shows 50%. It has to be reworded so it describes all slots.

The second test's comment says empty slots draw as steps. Its visible evidence is 10% at slot 1 and 40% at slot 4 over a stored "0,0,0,0,100". Steps of ten then give 20% and 30% for slots 2 and 3. Slot 5 holds the one real score, and in the first test slot 5 showed this quiz's score, so here it should read "100%". The call becomes "10%", "20%", "30%", "40%", "100%". The comment is rewritten to say the empty slots step by ten from 10% to 40% and slot 5 holds the one real score.

The second gap is the list. In the first test, the wrong row's answer text, icon and correct-answer text are checked, but not its question. The right row hides `tCAnswer` with `GONE`, and that is asserted. The wrong row's comment says it "shows the correct answer as well", but only the text is read. A `TextView` that holds "cat" yet stays `GONE` would pass. So I add a check that the wrong row's `tCAnswer` is `VISIBLE`, and that its `tQuestion` reads "Katze". That second check proves the row follows its own position in the log rather than repeating the first entry.

While there, I will add a `rows` helper that returns the adapter's count. The row-count assertion in the first test then reads the same as the new picture test, which needs a count too. A `dialog()` helper returning the latest dialog's decor view serves the new repeated-play test. I leave the existing tests' own `d` variables as they are; they work, and rewriting them adds nothing.

The third gap is repeated plays. The history is a sliding window of five, but only one shift is ever tested. A new test starts from "10,20,30,40,50". It finishes a quiz with 60 and expects "20,30,40,50,60". It then finishes another with 70 and expects "30,40,50,60,70". A shift that read the history from a stale copy, or appended without dropping, would show up on the second step.

That test also reads the second dialog's `tScore` through `rScore`, the same way the first test does. I reach it through `rScore` rather than straight from the decor view, in case the graph slots nest views with a similar id. The expected text is "70%". The whole graph should then read 30% through 70%. `ShadowDialog.getLatestDialog` returns the dialog of the most recent launch, so the second activity's dialog is the one checked.

In this test I deliberately assert nothing about the level. The two existing tests show that the level comes from `sp_keyls` in a way I would rather not guess for a second play: "100,80,20,0" gives 4, while a lone "300" gives 2. Whether a finished quiz writes into `sp_keyls` is not something the present tests establish.

The fourth gap is replay. The existing replay test builds its intent by hand with literal keys such as "i_xml_file" and "SET_NO". The `open` helper instead uses `c.getString(R.string.i_xml_file)` and friends, the way the quizzes write them. Since both paths already work as incoming extras, the resource strings probably equal those literals. Still, nothing checks that Replay carries the extras through when they arrive from the real keys.

A new test sets `key_qc` to ".MultiQuiz", opens a "quiz1" result through `open`, and clicks `bReplay`. It expects MultiQuiz to start with "no_file", "no_setname" and set number 1, read back by the same resource keys, and the screen to finish. I keep the quiz type at "quiz1" so the test pins the extras and not some interaction with the picture quizzes. The header comment already says the destination depends on `key_qc`.

The last gap is picture quizzes. Today each of quiz2, quiz3 and quiz4 is opened with a single entry, so a row always sits at position 0. If the adapter took the picture for every row from the first entry, all checks would still pass. A new test opens each type with two entries and inspects row 1.

For quiz2 with corrects "dog,,cat,," and answers "cat,,dog,,", row 1 must draw `R.drawable.dog` as the chosen picture and `R.drawable.cat` as the right one. That is the mirror of row 0, so a row reusing another row's pictures would fail. For quiz3 with questions "Apple,,Tree,,", row 1's `iQuestion2` should be `R.drawable.tree`, the same name lookup that turned "Apple" into `R.drawable.apple`, and its "???" answer stays text. For quiz4 with "tree,,apple,,", row 1 shows "apple" and the `apple` picture. All of these rows are wrong answers, the case the existing picture test already exercises. I avoid claims about how a right picture row is drawn beyond the quiz4 right row the current test already shows.

Every new check reuses the existing helpers or the three small new ones. Preferences are fresh for each Robolectric test, so the history and `key_qc` set in one test cannot leak into another. No existing assertion is removed or weakened.

@@ -70,6 +70,25 @@
 		return shadowOf(((ImageView) v.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
+	/** The decor view of the score dialog the results screen opens at launch. */
+	static View dialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The number of rows the answer list holds. */
+	static int rows(QuizAnswers a) {
+		return ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
+	/** Checks all five graph slots, oldest first, against the percentages given. */
+	static void assertGraph(View d, String... percents) {
+		int[] slots = { R.id.tScore1, R.id.tScore2, R.id.tScore3, R.id.tScore4, R.id.tScore5 };
+		assertEquals(slots.length, percents.length);
+		for (int s = 0; s < slots.length; s++) {
+			assertEquals("slot " + (s + 1), percents[s], text(d, slots[s]));
+		}
+	}
+
 	@Test
 	public void listsEveryAnswerAndShowsScoreLevelAndTheLastFiveScores() {
 		prefs().edit().putString("key_qs", "sp_keyls").putString("sp_keyls", "100,80,20,0")
@@ -77,7 +96,7 @@
 		// Two ",,"-terminated entries give exactly two rows.
 		QuizAnswers a = open("quiz1", 50, "Hund,,Katze,,", "dog,,cat,,", "dog,,fish,,");
 
-		assertEquals(2, ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(2, rows(a));
 		View right = row(a, 0);
 		assertEquals("Hund", text(right, R.id.tQuestion));
 		assertEquals("dog", text(right, R.id.tUAnswer));
@@ -86,18 +105,19 @@
 		assertEquals(View.GONE, right.findViewById(R.id.tCAnswer).getVisibility());
 		// A wrong row shows the cross and the correct answer as well.
 		View wrong = row(a, 1);
+		assertEquals("Katze", text(wrong, R.id.tQuestion));
 		assertEquals("fish", text(wrong, R.id.tUAnswer));
 		assertEquals(R.drawable.icon_wrong, background(wrong, R.id.iUAnswer));
 		assertEquals("cat", text(wrong, R.id.tCAnswer));
+		assertEquals(View.VISIBLE, wrong.findViewById(R.id.tCAnswer).getVisibility());
 
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("50%", text(d.findViewById(R.id.rScore), R.id.tScore));
 		assertEquals(R.drawable.i_silvercup100, background(d.getWindow().getDecorView(), R.id.iCup));
 		assertEquals("LEVEL: 4", text(d.getWindow().getDecorView(), R.id.tLevel)); // (100+80+20)/50
-		// The history shifts: the oldest score, 10, drops and this 50 is appended. Graph slot 1
-		// shows 20% and slot 5 shows 50%, matching the stored "20,30,40,50,50".
-		assertEquals("20%", text(d.getWindow().getDecorView(), R.id.tScore1));
-		assertEquals("50%", text(d.getWindow().getDecorView(), R.id.tScore5));
+		// The history shifts: the oldest score, 10, drops and this 50 is appended. Every graph
+		// slot, oldest first, shows its score from the stored "20,30,40,50,50".
+		assertGraph(d.getWindow().getDecorView(), "20%", "30%", "40%", "50%", "50%");
 		assertEquals("20,30,40,50,50", prefs().getString("sp_fivescores", null));
 	}
 
@@ -109,12 +129,24 @@
 		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// Level 2 here equals this score of 100 divided by 50.
 		assertEquals("LEVEL: 2", text(d, R.id.tLevel));
-		// Empty slots draw as steps: slot 1 shows 10% and slot 4 shows 40%, although the stored
-		// history is 0,0,0,0,100.
-		assertEquals("10%", text(d, R.id.tScore1));
-		assertEquals("40%", text(d, R.id.tScore4));
+		// Empty slots draw as steps of ten, 10% to 40%, although the stored history is
+		// 0,0,0,0,100; slot 5 holds the one real score.
+		assertGraph(d, "10%", "20%", "30%", "40%", "100%");
 		assertEquals("0,0,0,0,100", prefs().getString("sp_fivescores", null));
 		assertEquals(R.drawable.i_gemturq100, background(d, R.id.iCup));
+	}
+
+	@Test
+	public void eachFinishedQuizShiftsTheHistoryOnceMore() {
+		prefs().edit().putString("key_qs", "sp_keyls").putString("sp_keyls", "100,80,20,0")
+				.putString("sp_fivescores", "10,20,30,40,50").commit();
+		open("quiz1", 60, "Hund,,", "dog,,", "dog,,");
+		assertEquals("20,30,40,50,60", prefs().getString("sp_fivescores", null));
+		// The second quiz drops 20 and appends 70; its dialog draws the history it has just stored.
+		open("quiz1", 70, "Hund,,", "dog,,", "dog,,");
+		assertEquals("30,40,50,60,70", prefs().getString("sp_fivescores", null));
+		assertEquals("70%", text(dialog().findViewById(R.id.rScore), R.id.tScore));
+		assertGraph(dialog(), "30%", "40%", "50%", "60%", "70%");
 	}
 
 	@Test
@@ -144,6 +176,21 @@
 	}
 
 	@Test
+	public void replayCarriesTheExtrasAQuizSendsUnderItsOwnKeys() {
+		Context c = RuntimeEnvironment.getApplication();
+		prefs().edit().putString("key_qc", ".MultiQuiz").commit();
+		// open passes the xml file, set name and set number under the resource-string keys.
+		QuizAnswers a = open("quiz1", 0, "Hund,,", "dog,,", "cat,,");
+		a.findViewById(R.id.bReplay).performClick();
+		Intent replay = shadowOf(a).getNextStartedActivity();
+		assertEquals(MultiQuiz.class.getName(), replay.getComponent().getClassName());
+		assertEquals("no_file", replay.getStringExtra(c.getString(R.string.i_xml_file)));
+		assertEquals("no_setname", replay.getStringExtra(c.getString(R.string.i_set_name)));
+		assertEquals(1, replay.getIntExtra(c.getString(R.string.i_set_no), -1));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void pictureRowsNameTheirPicturesByTheAnswersOrTheQuestion() {
 		// quiz2: the chosen and the right picture
 		View r2 = row(open("quiz2", 0, "Hund,,", "dog,,", "cat,,"), 0);
@@ -161,4 +208,26 @@
 		// quiz4 takes the row's picture from the question text, "tree".
 		assertEquals(R.drawable.tree, background(r4, R.id.iPic));
 	}
+
+	@Test
+	public void everyPictureRowDrawsItsOwnEntry() {
+		// quiz2: the second row mirrors the first, so a row reusing another's pictures fails.
+		QuizAnswers q2 = open("quiz2", 0, "Hund,,Katze,,", "dog,,cat,,", "cat,,dog,,");
+		assertEquals(2, rows(q2));
+		View r2 = row(q2, 1);
+		assertEquals(R.drawable.dog, background(r2, R.id.iUAnswer2));
+		assertEquals(R.drawable.cat, background(r2, R.id.iCAnswer2));
+		// quiz3: the second question picture comes from the second question, "Tree".
+		QuizAnswers q3 = open("quiz3", 0, "Apple,,Tree,,", "Apfel,,Baum,,", "???,,???,,");
+		assertEquals(2, rows(q3));
+		View r3 = row(q3, 1);
+		assertEquals(R.drawable.tree, background(r3, R.id.iQuestion2));
+		assertEquals("???", text(r3, R.id.tUAnswer));
+		// quiz4: the second row shows its own question text and picture.
+		QuizAnswers q4 = open("quiz4", 0, "tree,,apple,,", "Baum,,Apfel,,", "Baum,,Baum,,");
+		assertEquals(2, rows(q4));
+		View r4 = row(q4, 1);
+		assertEquals("apple", text(r4, R.id.tQuestion));
+		assertEquals(R.drawable.apple, background(r4, R.id.iPic));
+	}
 }
